The market item popup can only be filled once, in its constructor. A screen that lets the user step from one item to the next, or that wants to hide the buy button after a purchase, must dismiss it and build a new dialog. That re-inflates the layout, recomputes the window size and makes the popup flicker. Callers need a way to show a different item, or refresh the current one, in a dialog that is already open.

Today the constructor does everything at once. It computes the window as 85% of the screen width and 75% of its height, and inflates `R.layout.dialog_selected_market_item`. It looks up the name, description, price, buy, close and image views into locals and fills them from the arguments. It starts a Glide load for `imageUrl`, sets the buy view to `VISIBLE` or `GONE`, and wires the close and buy listeners. The view references exist only as locals, so nothing after construction can reach them. The buy view is even looked up twice, once into `buyView` and again inline when its listener is attached. That is a sign the binding was never meant to be repeated.

I want to split the one-time window setup from the per-item binding. The window feature, cancelability, content view, size, transparent background and close listener belong to the dialog itself and stay in the constructor. Everything that depends on the item moves into a public `showItem` method. That covers the three texts, the image load, the buy visibility and the buy listener. The constructor ends by calling it with its own arguments, so construction behaves as it does now. To make this possible, the five item views become final fields assigned once in the constructor.

I could instead have added separate setters for name, price, visibility and so on. But an item is one unit. A caller replacing it would have to call five or six setters and could easily leave a stale price or an old buy action behind. A single method taking the same values the constructor takes keeps the two entry points in step. The buy listener is part of that unit, because the caller's `onClickListener` almost certainly acts on a specific item. So `showItem` attaches a fresh `BuyClickListener(this, onClickListener)` each time rather than keeping the first one. `BuyClickListener` only holds the dialog and the caller's listener, so creating a new one per item is cheap.

For the image, the load now goes through `Glide.with(getContext())` instead of the constructor's `context` parameter, which the new method does not have. The dialog's context wraps the one passed in, and Glide probably unwraps it to the same activity, so lifecycle handling should not change. That still has to be checked on a device. Loading into the same `imageView` again cancels any request still running for the previous item. So a fast switch cannot leave the older picture on top of the newer one. The `dontAnimate()` option stays, so a swapped image appears without a fade, as the first one does.

Take an example. A caller builds the dialog for an item priced "1200" with `buyVisible` true, then the user buys it. Today the only way to hide the buy view is to dismiss the dialog and build another one. With the new method, calling `showItem` with the same name, description, price and image but `buyVisible` false sets the buy view to `GONE` in place. The window stays 918 by 1440 on a 1080x1920 screen and does not reappear. A second case is calling `showItem` with a different name and `imageUrl`. The texts change at once and Glide replaces the picture when the new load finishes.

The file header describes the dialog as showing one item, and it says visibility comes from a constructor flag. Both statements become incomplete, so the header needs to mention rebinding. The inline comments on sizing, the title feature and the hidden buy view stay true as they are. A test should check that constructing the dialog still shows the given texts and buy visibility. It should also check that a later `showItem` changes all of them, and that a click on the buy view runs the newest listener rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less popup that shows one market item's name, description, price and remote
- * image, sized relative to the screen. The buy view is shown or removed from the layout according
- * to a constructor flag. The close view and the buy view each get a listener object holding this
+ * image, sized relative to the screen. The shown item can later be replaced through showItem
+ * without rebuilding the window. The buy view is shown or removed from the layout according
+ * to a flag. The close view and the buy view each get a listener object holding this
  * dialog; the buy one runs the caller's listener and then cancels the dialog.
  */
 package app.ui;
@@ -18,6 +19,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MarketItemDialog extends Dialog {
+    private final YekanBoldTextView nameView;
+    private final YekanLightTextView descriptionView;
+    private final YekanTextView2 priceView;
+    private final YekanTextView2 buyView;
+    private final ImageView imageView;
+
     public MarketItemDialog(Context context, String name, String description, String price, boolean buyVisible, String imageUrl, View.OnClickListener onClickListener) {
         super(context);
         // The dialog takes 85% of the screen width and 75% of its height
@@ -33,25 +40,31 @@
         // A fully transparent colour lets only the layout's own background show instead of the
         // default window frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        YekanBoldTextView nameView = (YekanBoldTextView) findViewById(R.id.market_item_name);
-        YekanLightTextView descriptionView = (YekanLightTextView) findViewById(R.id.market_item_description);
-        YekanTextView2 priceView = (YekanTextView2) findViewById(R.id.market_item_price);
-        YekanTextView2 buyView = (YekanTextView2) findViewById(R.id.market_item_buy);
+        nameView = (YekanBoldTextView) findViewById(R.id.market_item_name);
+        descriptionView = (YekanLightTextView) findViewById(R.id.market_item_description);
+        priceView = (YekanTextView2) findViewById(R.id.market_item_price);
+        buyView = (YekanTextView2) findViewById(R.id.market_item_buy);
+        imageView = (ImageView) findViewById(R.id.market_item_image);
         LightIconTextView lightIconTextView = (LightIconTextView) findViewById(R.id.market_item_close);
-        ImageView imageView = (ImageView) findViewById(R.id.market_item_image);
+        lightIconTextView.setOnClickListener(new MarketCloseClickListener(this));
+        showItem(name, description, price, buyVisible, imageUrl, onClickListener);
+    }
+
+    // Fills the dialog with an item; callers may call it again while the dialog is open to show
+    // another item or refresh the current one without rebuilding the window.
+    public void showItem(String name, String description, String price, boolean buyVisible, String imageUrl, View.OnClickListener onClickListener) {
         nameView.setText(name);
         descriptionView.setText(description);
         priceView.setText(price);
         // Glide loads the image off the main thread and places it into the view without its usual
-        // fade-in.
-        Glide.with(context).load(imageUrl).apply(new RequestOptions().dontAnimate()).into(imageView);
+        // fade-in; a new load into the same view replaces one still running for a previous item.
+        Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().dontAnimate()).into(imageView);
         // A hidden buy view takes no space and gets no clicks.
         if (buyVisible) {
             buyView.setVisibility(View.VISIBLE);
         } else {
             buyView.setVisibility(View.GONE);
         }
-        lightIconTextView.setOnClickListener(new MarketCloseClickListener(this));
-        ((YekanTextView2) findViewById(R.id.market_item_buy)).setOnClickListener(new BuyClickListener(this, onClickListener));
+        buyView.setOnClickListener(new BuyClickListener(this, onClickListener));
     }
 }
